The face stage's touch handling only looks at plain down, move and up. It never sees a second finger land or lift, and it ignores cancelled gestures. A cancel leaves the layer locked until a later touch ends. The pinch baseline is taken on the first two-finger move, and a spread of zero is treated as "not captured yet". Once fingers have pinched, the remaining finger cannot drag until every finger is lifted. The stage should follow each finger through the whole gesture, end a scale cleanly when the pinch or the gesture ends, and let dragging continue without jumps.

Today onTouchEvent switches on event.getAction(). Its own comment admits that second-finger down and up events carry a pointer index in that value, so they match no case. Only the primary ACTION_DOWN, ACTION_MOVE and ACTION_UP do anything. Dragging reads event.getX() and event.getY(), which always means pointer index 0. Zooming runs only while pointerCount is exactly 2, and it reads indices 0 and 1.

The pinch baseline is captured lazily. minusX and minusY are set on the first ACTION_MOVE that finds them at 0, so 0 doubles as "no baseline yet". Two fingers that happen to share an x coordinate at the start give a real spread of 0, and the next move recaptures that axis's baseline. Fingers that start level and widen horizontally to 120 apart therefore produce scalX 0 instead of 120, a scale of 0 instead of 0.12.

The end of a gesture is handled only in ACTION_UP. There is no ACTION_CANCEL case. If a parent takes the gesture away mid-pinch, lockMove stays true and StopScale is never called. The next gesture cannot drag at all, and only its final ACTION_UP finally calls StopScale and clears the state, one gesture late.

The third weakness is that lockMove blocks dragging from the first two-finger move until the last finger lifts. The code has to do that, because it has no idea which finger to follow once one of the pair leaves. After the lift, index 0 may be a different physical finger, and startX and startItemX still hold values from the original ACTION_DOWN. Unblocking the drag would make the layer jump. The real cause is that fingers are tracked by index instead of by pointer id.

I switch to event.getActionMasked() and handle ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. Two private fields hold pointer ids: activePointerId for the finger that drives the drag, and secondPointerId for the pinch partner. Every lookup goes through findPointerIndex, so an index shift after a lift no longer matters. I considered keeping getAction() and masking with ACTION_MASK by hand. getActionMasked() and getActionIndex() say the same thing more clearly, and MotionEvent is already in use, so there is no new import.

I keep lockMove as the flag that a pinch is running rather than adding a parallel boolean. It is public and already means "block dragging and call StopScale when done". Its new lifetime is from the second finger landing until one of the pinching pair lifts, or until the gesture ends. Its comment changes to say so.

The pinch is now started in ACTION_POINTER_DOWN by a helper that records both ids and the current spread. That removes the zero sentinel entirely: a baseline of 0 is just a baseline. The scale arithmetic is unchanged. Fingers 200 apart that widen to 350 still give scalX 150 and setScaleX(0.15f), and the existing comment about that stays. A third finger landing during a pinch is ignored, because the pair is fixed by id.

ACTION_POINTER_UP is where the new behaviour lives. If the lifted id belongs to the pair, endPinch(true) calls StopScale on the active layer and clears the pinch state. If more than two pointers were in the event, two fingers remain, so a fresh pinch starts with them. StopScale has already folded in the old scale, so the new pinch starts from a zero delta and there is no snap. Otherwise one finger remains, and startDrag makes it the driver, with startX, startY, startItemX and startItemY taken from its position and the layer's current position.

For example, a pinch ends with the remaining finger at x 300 and the hair layer at x 40. The next move to x 330 puts the layer at 40 - (300 - 330) = 70. Under the present code that same move does nothing, because lockMove is still true.

ACTION_UP and ACTION_CANCEL now share one branch. It zeroes pointerCount as before and calls resetGesture(true), which ends any pinch with StopScale and forgets both ids. The old pointerCount == 1 guard on ACTION_UP goes away, since an ACTION_UP event carries exactly one pointer anyway. ACTION_DOWN calls startDrag with index 0, which captures the same four start values as before and also records the id.

The drag in ACTION_MOVE keeps its rules. Element 0 is never dragged, and nothing is dragged while lockMove holds. The finger position now comes from the driver's index. If that id is not in the event, findPointerIndex returns -1 and the move is skipped, so the layer is not thrown somewhere unrelated. The zoom branch likewise checks both pair indices before reading them.

Other places change because gesture state is tied to a specific layer. SetCategory switches the layer that getItemIdByName(currentCat) resolves to. A pinch running at that moment would otherwise get its StopScale on the new layer, and a running drag would move the new layer by the old layer's start offsets. So SetCategory first calls resetGesture(true) against the old category: the old layer keeps the scale it reached, and the drag stops until the next touch down. Init and setDataFromDB replace every Data object. There I call resetGesture(false), which clears the state without applying StopScale to a layer that is about to be thrown away. Init also runs from the constructor. That is safe because endPinch(false) touches no layer and the new fields have their initializers by then. The file header also gets a sentence about the new touch behaviour.

Edge cases I check include a second finger landing while activePointerId is -1, which happens after a category switch mid-gesture, and the driver id missing from the event. In both, the driver falls back to the first index that is not the new finger. Lifting a finger that is not part of the pair, such as a third one, changes nothing. A POINTER_UP with no pinch running is also left alone, because that only happens after a reset and the next ACTION_DOWN restores a driver. firstIndexExcept returns 0 as a last resort. It is only reached with at least two pointers when one index is skipped, or at least three when two are skipped, so a real index is always found.

A test should cover these cases. A two-finger pinch whose baseline spread on one axis is 0 should still scale on that axis. ACTION_CANCEL during a pinch should call StopScale once and leave lockMove false. After lifting one finger of a pinch, moving the other should drag the layer by exactly the finger's offset from the lift point. Lifting one of three fingers should keep scaling with the remaining two without a jump. Switching category mid-pinch should end the scale on the previous layer. Main's calls to SetCategory, SetElement, Init and setDataFromDB keep their signatures and results. At startup SetCategory("hair") runs with no gesture in progress, so its reset is a no-op.

@@ -2,7 +2,9 @@
  * Holds ten face layers (hair, head, eyebrows, glasses, eyes, nose, moustache, mouth, jaw, beard)
  * as Data items and draws them in array order, so later layers cover earlier ones. Each layer's
  * bitmap is loaded from assets/full/<category>/<id>.png. One category is active at a time: a
- * one-finger drag moves that layer and a two-finger spread scales it. The layers can be turned
+ * one-finger drag moves that layer and a two-finger spread scales it. Fingers are followed by
+ * pointer id, so lifting one finger of a pinch keeps the scale and lets the other finger go on
+ * dragging, and a cancelled gesture is ended like a released one. The layers can be turned
  * into serialized DataHolder records for the database and rebuilt from them, or drawn onto a white
  * bitmap and written as a JPEG to the Downloads directory. The owning Main must be registered
  * through setView before any call that pushes an element id back to it.
@@ -57,8 +59,8 @@
 	 */
 	public int currentId = 0;
 	/**
-	 * Finger position and active layer position captured at ACTION_DOWN; ACTION_MOVE applies the
-	 * finger's offset from these.
+	 * Finger position and active layer position captured when a finger starts driving the drag;
+	 * ACTION_MOVE applies that finger's offset from these.
 	 */
 	public int startY = 0;
 	public int startX = 0;
@@ -66,18 +68,24 @@
 	public int startItemX = 0;
 	public int pointerCount;
 	/**
-	 * Pinch state: minusX and minusY hold the finger spread seen on the first two-finger move, and
-	 * scalX and scalY hold the change since then. A one-pointer ACTION_UP zeroes all four.
+	 * Pinch state: minusX and minusY hold the finger spread captured when the second finger lands,
+	 * and scalX and scalY hold the change since then. Ending the pinch zeroes all four.
 	 */
 	public int scalX = 0;
 	public int minusX = 0;
 	public int scalY = 0;
 	public int minusY = 0;
+	/**
+	 * Pointer id of the finger that drives the drag, and of its partner while a pinch runs. Both
+	 * are -1 when no such finger is down.
+	 */
+	private int activePointerId = -1;
+	private int secondPointerId = -1;
 	public float stageWidth;
 	public float stageHeight;
 	/**
-	 * Set once two fingers scale the layer. It blocks dragging until release and tells ACTION_UP
-	 * to call StopScale.
+	 * True while two fingers scale the layer. It blocks dragging until one finger of the pair is
+	 * lifted or the gesture ends, and ending it calls StopScale on the active layer.
 	 */
 	public boolean lockMove = false;
 	/**
@@ -176,6 +184,9 @@
 		
 		// Marks the face as new, so SetCategory stops pulling ids back from the layers.
 		faceFromDB = false;
+		
+		// The layers were replaced, so a running gesture is dropped without scaling them.
+		resetGesture(false);
 
 	}
 	
@@ -215,6 +226,9 @@
 	public void setDataFromDB(DataHolder[] itemsFromDB){
 		int i, len;
 		len = itemsFromDB.length;
+		// The layers are about to be replaced, so a running gesture is dropped without scaling
+		// them.
+		resetGesture(false);
 		for (i = 0; i < len; i++) {		
 			
 			String categoryName = (String) Serializer.deserializeObject(itemsFromDB[i]._catName);		
@@ -291,68 +305,77 @@
 
 		pointerCount = event.getPointerCount();
 		
-		// getAction() carries the pointer index for second-finger down and up events, so those
-		// values match no case. Only the primary ACTION_DOWN, ACTION_MOVE and ACTION_UP are
-		// handled.
-		switch (event.getAction()) {
+		// getActionMasked() strips the pointer index, so second-finger down and up events are
+		// handled as well. Fingers are followed by pointer id rather than by index, because the
+		// index of a finger shifts when another finger is lifted.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
-			// The last finger is leaving, so the pinch state is cleared and a running scale is
-			// ended on the active layer.
-			if (pointerCount == 1) {
-				pointerCount = 0;
-				scalX = 0;
-				minusX = 0;
-				scalY = 0;
-				minusY = 0;
-				if (lockMove) {
-					items[getItemIdByName(currentCat)].StopScale();
-				}
-				lockMove = false;
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger is leaving, or the parent took the gesture away. Either way the
+			// pinch state is cleared and a running scale is ended on the active layer.
+			pointerCount = 0;
+			resetGesture(true);
 			break;
 		case MotionEvent.ACTION_DOWN:
-			if (pointerCount == 1) {
-				this.startX = (int) event.getX();
-				this.startY = (int) event.getY();
-				this.startItemY = items[getItemIdByName(currentCat)].getyPos()	;
-				this.startItemX = items[getItemIdByName(currentCat)].getxPos()	;
+			startDrag(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The first extra finger starts a pinch together with the finger that drives the
+			// drag. Further fingers are ignored while the pair is down.
+			if (!lockMove) {
+				int downIndex = event.getActionIndex();
+				int driverIndex = event.findPointerIndex(activePointerId);
+				if (driverIndex < 0 || driverIndex == downIndex) {
+					driverIndex = firstIndexExcept(event, downIndex, -1);
+				}
+				beginPinch(event, driverIndex, downIndex);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			int upId = event.getPointerId(upIndex);
+			if (lockMove && (upId == activePointerId || upId == secondPointerId)) {
+				// One finger of the pair leaves. The scale reached so far is kept, then either
+				// two fingers still down start a new pinch or the last one resumes dragging from
+				// where the layer is now.
+				endPinch(true);
+				int firstLeft = firstIndexExcept(event, upIndex, -1);
+				if (pointerCount > 2) {
+					beginPinch(event, firstLeft, firstIndexExcept(event, upIndex, firstLeft));
+				} else {
+					startDrag(event, firstLeft);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int curX = (int) event.getX();
-			int curY = (int) event.getY();
-			// The layer moves by the same amount as the finger. For example, a layer at x 40 with
-			// the finger going from 100 to 130 ends at x 70.
-			int curItemX = this.startItemX - (this.startX - curX);
-			int curItemY = this.startItemY - (this.startY - curY);
-			
-			// Element 0 is never dragged, and dragging is ignored while a pinch holds lockMove.
-			if (currentId >  0 && !lockMove) {			 		
-			    items[getItemIdByName(currentCat)].setxPos(curItemX);
-				items[getItemIdByName(currentCat)].setyPos(curItemY);
-			}
-
 			// Zooming
-			if (pointerCount == 2) {
-				lockMove = true;
-				// A zero baseline means this is the first two-finger move, so the current spread
-				// is recorded. A real spread of 0 is recaptured on the next move.
-				if (minusX == 0) {
-					minusX = Math
-							.abs((int) event.getX(1) - (int) event.getX(0));
+			if (lockMove) {
+				int firstIndex = event.findPointerIndex(activePointerId);
+				int secondIndex = event.findPointerIndex(secondPointerId);
+				if (firstIndex >= 0 && secondIndex >= 0) {
+					scalX = Math.abs((int) event.getX(secondIndex) - (int) event.getX(firstIndex))
+							- minusX;
+					scalY = Math.abs((int) event.getY(secondIndex) - (int) event.getY(firstIndex))
+							- minusY;
+					
+					// The change in spread is divided by 1000. Fingers 200 pixels apart that widen
+					// to 350 give scalX 150 and a scale of 0.15.
+					items[getItemIdByName(currentCat)].setScaleX(scalX / 1000f);
+					items[getItemIdByName(currentCat)].setScaleY(scalY / 1000f);
 				}
-				scalX = Math.abs((int) event.getX(1) - (int) event.getX(0))
-						- minusX;
-				if (minusY == 0) {
-					minusY = Math.abs((int) event.getY(1) - (int) event.getY(0));
+			} else if (currentId > 0) {
+				// Element 0 is never dragged. Only the finger that drives the drag moves the layer.
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					int curX = (int) event.getX(index);
+					int curY = (int) event.getY(index);
+					// The layer moves by the same amount as the finger. For example, a layer at
+					// x 40 with the finger going from 100 to 130 ends at x 70.
+					int curItemX = this.startItemX - (this.startX - curX);
+					int curItemY = this.startItemY - (this.startY - curY);
+					items[getItemIdByName(currentCat)].setxPos(curItemX);
+					items[getItemIdByName(currentCat)].setyPos(curItemY);
 				}
-				scalY = Math.abs((int) event.getY(1) - (int) event.getY(0))
-						- minusY;
-				
-				// The change in spread is divided by 1000. Fingers 200 pixels apart that widen to
-				// 350 give scalX 150 and a scale of 0.15.
-				items[getItemIdByName(currentCat)].setScaleX(scalX / 1000f);
-				items[getItemIdByName(currentCat)].setScaleY(scalY / 1000f);
 			}
 			break;
 		}
@@ -375,6 +398,9 @@
 	 * Set the actual active Category
 	 */
 	public void SetCategory(String category){
+		// A running gesture belongs to the previous layer: its scale is kept there, and the drag
+		// waits for the next touch so the new layer does not jump.
+		resetGesture(true);
 		this.currentCat = category;
 		// For a loaded face, the picker's highlight and currentId follow the element stored in the
 		// newly selected layer.
@@ -399,6 +425,69 @@
 		for (int i = 0, len = items.length; i < len; i++) {
 			// Calls equals on name, so name must not be null.
 			if (name.equals(items[i].getCatName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Makes the finger at the given index drive the drag, starting from the active layer's
+	 * current position, so the layer does not jump when the driving finger changes.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex){
+		activePointerId = event.getPointerId(pointerIndex);
+		this.startX = (int) event.getX(pointerIndex);
+		this.startY = (int) event.getY(pointerIndex);
+		this.startItemY = items[getItemIdByName(currentCat)].getyPos();
+		this.startItemX = items[getItemIdByName(currentCat)].getxPos();
+	}
+	
+	/**
+	 * Starts a pinch with the fingers at the two indices and records their spread as the
+	 * baseline. A spread of 0 is a valid baseline.
+	 */
+	private void beginPinch(MotionEvent event, int firstIndex, int secondIndex){
+		lockMove = true;
+		activePointerId = event.getPointerId(firstIndex);
+		secondPointerId = event.getPointerId(secondIndex);
+		minusX = Math.abs((int) event.getX(secondIndex) - (int) event.getX(firstIndex));
+		minusY = Math.abs((int) event.getY(secondIndex) - (int) event.getY(firstIndex));
+		scalX = 0;
+		scalY = 0;
+	}
+	
+	/**
+	 * Ends a running pinch. With applyScale true the active layer keeps the scale reached so far
+	 * through StopScale; with false only the state is cleared.
+	 */
+	private void endPinch(boolean applyScale){
+		if (lockMove && applyScale) {
+			items[getItemIdByName(currentCat)].StopScale();
+		}
+		lockMove = false;
+		secondPointerId = -1;
+		scalX = 0;
+		minusX = 0;
+		scalY = 0;
+		minusY = 0;
+	}
+	
+	/**
+	 * Ends the whole gesture: the pinch as in endPinch, and the drag until the next touch down.
+	 */
+	private void resetGesture(boolean applyScale){
+		endPinch(applyScale);
+		activePointerId = -1;
+	}
+	
+	/**
+	 * Returns the first pointer index of the event that is neither skipA nor skipB, or 0 if there
+	 * is none.
+	 */
+	private int firstIndexExcept(MotionEvent event, int skipA, int skipB){
+		for (int i = 0, len = event.getPointerCount(); i < len; i++) {
+			if (i != skipA && i != skipB) {
 				return i;
 			}
 		}
